Only the video bottom sheet checks that WeChat, QQ or Qzone is installed before sharing. The bitmap sheet skips that check. So do the direct share calls that screens make for videos, app invites and posts. On a device without the client, those paths start an SDK share that cannot work. Every share entry point should make the same check. When the client is missing, show the same "未安装…客户端" toast and stop: no share starts, no "开始分享" toast appears, and nothing is reported to the server. Sharing to other platforms should behave as it does now.

Today the check for an installed client lives in only one place: the click listeners that sharePicture builds for its bottom sheet. Each of its four sharing buttons dismisses the sheet. It then asks UMShareAPI.get(mContext).isInstall whether the client is present. Only on success does it call shareVideo, and otherwise it toasts a platform-specific message such as "未安装微信客户端". The Moments button checks SHARE_MEDIA.WEIXIN, not WEIXIN_CIRCLE, because Moments is served by the WeChat client.

Every other route into the SDK lacks this check. shareBitmapWithDialog wires the same layout to shareBitmap with no check at all, and its own comment says so. The video adapter calls shareVideo directly with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The user invite screen and the user fragment call shareApp, and the meeting detail screen calls shareAppointment, all without going through a sheet. So the check exists in exactly one caller of one method. Most entry points go straight to new ShareAction(...).share() on a device that may not have the target app. What the user then sees depends on the SDK. Probably it is "开始分享" followed by an error toast, or a silent no-op. Either way it differs from the clear message the video sheet gives.

The cause is structural. The check sits at the UI layer, in one sheet, not in the methods that build the ShareAction. Any caller that reaches those methods another way misses it. I want the check inside the share methods themselves. That way the four direct call paths, the bitmap sheet and the video sheet all behave the same, and no future caller can forget it.

I could copy the if/else from sharePicture into shareBitmapWithDialog's four listeners, since the code itself suggests that. But it would still leave shareVideo, shareApp and shareAppointment unguarded for their direct callers. It would also double a block that is already repeated four times. Another option is to make every screen check before calling. That pushes the same logic into five or more callers. I rule that out too.

So I add one private static helper, checkClientInstalled(Context, SHARE_MEDIA), near the top of the class. It returns whether sharing may go ahead. It maps WEIXIN_CIRCLE to WEIXIN, as the Moments button already does. For the three clients it knows, WEIXIN, QQ and QZONE, it picks a display name and calls isInstall with the same (Activity) mContext cast the file already uses. If the client is missing, it shows "未安装" + name + "客户端" and returns false. For those three, that string yields the existing texts exactly: "未安装微信客户端", "未安装QQ客户端" and "未安装QQ空间客户端".

For any other platform the helper returns true without asking the SDK. No current caller passes another platform. But a public method taking SHARE_MEDIA could be handed one, such as a web-capable target where isInstall might report false even though sharing works. Returning true keeps today's behaviour for those targets, which the task requires.

shareBitmap, shareVideo, shareApp and shareAppointment each open with the same guard: if the helper returns false, return at once. The guard comes before any UMImage, UMVideo or UMWeb is built. A missing client therefore costs nothing beyond the toast. No callback is registered, so neither "开始分享" nor any server request can follow. For shareVideo that means neither shareVideoByUserId nor saveUserScoreRecorder runs. That is correct, because nothing was shared.

With the check inside shareVideo, the if/else blocks in sharePicture's four listeners become redundant. Left in place, they would run the check twice on every tap where the client is installed, once in the listener and once in shareVideo. I reduce each listener to dismissing the sheet and calling shareVideo with its target. The Moments listener still passes WEIXIN_CIRCLE, and the helper turns that into a WEIXIN check, so the sheet behaves exactly as before. The messages are the same, they appear after the sheet is dismissed as before, and no share happens when the client is missing.

Several comments become false and need mending. The class header should say that every share method performs this check. The comment in shareBitmapWithDialog says that, unlike sharePicture, no check is made; it now has to say that shareBitmap does the check. The opening comment in sharePicture claims the sheet itself confirms installation, and its inline comments about the missing-client branch and the Moments/WEIXIN mapping lose their code. I move that explanation into the helper. The comment in shareBitmap about the cast "on the next line" throwing ClassCastException is also off. For the four known platforms, the helper's cast now runs first. I reword it so it names both places the cast happens.

The Activity requirement itself does not change. Every method already casts mContext to Activity when building the ShareAction, and the helper makes the same cast. A non-Activity context therefore still ends in ClassCastException, just a little earlier for the known platforms. The video adapter passes its mContext and the invite screen passes its context, as they do today. They are probably Activities, since those paths already reach the ShareAction cast. The clipboard button in both sheets and the cancel button are untouched.

Here is a worked example. The video adapter calls shareVideo(mContext, videoGson, SHARE_MEDIA.WEIXIN_CIRCLE) on a phone without WeChat. Under the present code, the method builds the UMVideo from share_content, builds the ShareAction and calls share(). What follows is up to the SDK: probably "开始分享" and then "分享错误:" with some message, or nothing useful. Under the new code, checkClientInstalled maps WEIXIN_CIRCLE to WEIXIN, isInstall returns false, and the user sees "未安装微信客户端". shareVideo then returns, with no media built, no callbacks and no requests.

A second example: the face-to-face invite screen opens shareBitmapWithDialog, and the user taps the Qzone button on a device without Qzone. Today the sheet dismisses and shareBitmap shares straight away. After the change, the sheet dismisses, shareBitmap's guard shows "未安装QQ空间客户端", and nothing more happens. That matches what sharePicture's Qzone button has always shown.

Some edge cases need care. A device with WeChat installed sees no difference on any path: the check passes and the existing flow runs unchanged, down to the zipped server calls and their two toasts in shareVideo. The onError toast path is also unchanged for failures after a share has started.

A test should pin down several things, probably with UMShareAPI stubbed. When isInstall returns false for WEIXIN, each of the four share methods shows exactly the existing message and builds no ShareAction. WEIXIN_CIRCLE is checked against WEIXIN. QQ and QZONE give their own texts. An unlisted platform such as SINA goes straight to the share without consulting isInstall. In sharePicture, a missing client still yields a single toast, as it did before.

@@ -3,7 +3,9 @@
  * a chosen SHARE_MEDIA target, with a toast at each stage. Two bottom-sheet builders inflate the
  * same picture-share layout and map each button to one target, then call shareBitmap or
  * shareVideo. Each method that builds a ShareAction casts the passed Context to Activity, so
- * callers must pass an Activity. After the SDK reports success, shareVideo, shareApp and
+ * callers must pass an Activity. Before building it, every share method checks that the WeChat,
+ * QQ or Qzone client is installed and only toasts when it is missing, whichever screen calls it.
+ * After the SDK reports success, shareVideo, shareApp and
  * shareAppointment post the share to the backend through RetrofitUtils on an IO thread and toast
  * the server's answer on the main thread.
  */
@@ -50,6 +52,32 @@
     private static final String TAG = "ShareUtil";
 
     /**
+     * 检查目标平台客户端是否已安装，未安装时提示并返回false
+     */
+    private static boolean checkClientInstalled(Context mContext, SHARE_MEDIA shareMedia) {
+        // Moments is served by the WeChat client, so WEIXIN_CIRCLE is checked as WEIXIN; platforms
+        // other than WeChat, QQ and Qzone are not checked and may always be shared to.
+        SHARE_MEDIA client = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : shareMedia;
+        String clientName;
+        if (client == SHARE_MEDIA.WEIXIN) {
+            clientName = "微信";
+        } else if (client == SHARE_MEDIA.QQ) {
+            clientName = "QQ";
+        } else if (client == SHARE_MEDIA.QZONE) {
+            clientName = "QQ空间";
+        } else {
+            return true;
+        }
+        if (UMShareAPI.get(mContext).isInstall((Activity) mContext, client)) {
+            return true;
+        }
+        // When the client is missing, only this toast is shown and the caller returns before any
+        // ShareAction is built, so none of the share callbacks or server requests run.
+        ToastUtil.showToast(mContext, "未安装" + clientName + "客户端");
+        return false;
+    }
+
+    /**
      * 分享图片，并显示操作BottomSheetDialog
      */
     public static void shareBitmapWithDialog(Context mContext, Bitmap bitmap) {
@@ -67,8 +95,8 @@
         TextView tvQzone = rootView.findViewById(R.id.tv_qzone);
         TextView tvWb = rootView.findViewById(R.id.tv_wb);
         // Each sharing button closes the sheet first and then hands the bitmap to shareBitmap with
-        // its own SHARE_MEDIA target; unlike sharePicture, no installed-client check is made
-        // before sharing.
+        // its own SHARE_MEDIA target; shareBitmap checks that the target client is installed, the
+        // same check every other share method makes.
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +164,11 @@
      * 分享图片
      */
     public static void shareBitmap(Context mContext, Bitmap bitmap, SHARE_MEDIA shareMedia) {
-        // The bitmap is wrapped in a UMImage and shared as it is; the cast on the next line throws
-        // ClassCastException if mContext is not an Activity.
+        if (!checkClientInstalled(mContext, shareMedia)) {
+            return;
+        }
+        // The bitmap is wrapped in a UMImage and shared as it is; the cast in the check above or
+        // on the ShareAction line throws ClassCastException if mContext is not an Activity.
         UMImage thumb = new UMImage(mContext, bitmap);
         new ShareAction((Activity) mContext)
                 .setPlatform(shareMedia)
@@ -172,6 +203,9 @@
      * 分享视频
      */
     public static void shareVideo(Context mContext, VideoGson videoGson, SHARE_MEDIA shareMedia) {
+        if (!checkClientInstalled(mContext, shareMedia)) {
+            return;
+        }
         // The cover image is loaded from a URL string, while one share_content string serves as
         // the video URL, title, description, body text, subject and follow value, so changing that
         // field changes all of them at once.
@@ -250,8 +284,7 @@
      */
     public static void sharePicture(Context mContext, VideoGson videoGson) {
         // Uses the same layout and button mapping as shareBitmapWithDialog, but each sharing
-        // button shares the video, and only after UMShareAPI confirms that the target client is
-        // installed.
+        // button shares the video; shareVideo itself checks that the target client is installed.
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_share_picture_layout, null,
                 false);
@@ -265,13 +298,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // When the client is missing, only a toast is shown and no ShareAction is built,
-                // so none of the share callbacks or server requests run.
-                if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    shareVideo(mContext, videoGson, SHARE_MEDIA.WEIXIN);
-                }else {
-                    ToastUtil.showToast(mContext, "未安装微信客户端");
-                }
+                shareVideo(mContext, videoGson, SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -279,13 +306,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The WEIXIN_CIRCLE button checks for the WEIXIN client, the same check as the
-                // button above, and shows the same missing-client toast when it is absent.
-                if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    shareVideo(mContext, videoGson, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else {
-                    ToastUtil.showToast(mContext, "未安装微信客户端");
-                }
+                shareVideo(mContext, videoGson, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -293,11 +314,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    shareVideo(mContext, videoGson, SHARE_MEDIA.QQ);
-                }else {
-                    ToastUtil.showToast(mContext, "未安装QQ客户端");
-                }
+                shareVideo(mContext, videoGson, SHARE_MEDIA.QQ);
             }
         });
 
@@ -305,11 +322,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QZONE)) {
-                    shareVideo(mContext, videoGson, SHARE_MEDIA.QZONE);
-                }else {
-                    ToastUtil.showToast(mContext, "未安装QQ空间客户端");
-                }
+                shareVideo(mContext, videoGson, SHARE_MEDIA.QZONE);
             }
         });
 
@@ -344,6 +357,9 @@
      * 分享App
      */
     public static void shareApp(Context mContext, ShareAppGson appGson, SHARE_MEDIA shareMedia) {
+        if (!checkClientInstalled(mContext, shareMedia)) {
+            return;
+        }
         // The link is sent as a UMWeb card whose URL, title, thumbnail and description come from
         // appGson; the description text is also passed as the plain text body.
         UMWeb web = new UMWeb(appGson.getUrl());
@@ -407,6 +423,9 @@
      * 分享帖子
      */
     public static void shareAppointment(Context mContext, UserMeetingGson userMeetingGson, SHARE_MEDIA shareMedia) {
+        if (!checkClientInstalled(mContext, shareMedia)) {
+            return;
+        }
         // A post with no thumbnail URL, whether null or "", falls back to the bundled app logo, so
         // the card always carries an image; e.g. thumbs_url "" gives R.mipmap.app_logo.
         UMWeb web = new UMWeb(userMeetingGson.getShare_url());
